The property data layer can only run on the app's unqualified Retrofit and on the token stored in UserPreferenceManager. A developer who wants listings, publishing and the other property features on a test server, or under another account, has to replace those two definitions for the whole app.

Let callers obtain the same property definitions with a different registered Retrofit, a different source for the user token, or both, leaving the rest of the app alone. Setups that load propertyDataModule today must keep working with the default client and the stored token.

propertyDataModule is a top-level val, so its definitions are fixed and a caller can choose nothing about them. Every Retrofit service in it is created from get<Retrofit>() with no qualifier. Repositories that carry a token get it from the private extension Scope.userToken(), which reads accessToken from UserPreferenceManager and turns a missing one into an empty string. Both inputs are hard-wired to whatever the container holds under those two types.

That is fine for the normal app, but it is awkward when only the property features should talk to something else. The only way to do that now is to register a different Retrofit without a qualifier, and that definition then serves every other module that asks for a plain Retrofit. The token has the same problem, because UserPreferenceManager probably holds more than the access token, and replacing it affects everything else that reads it.

The two inputs belong to one option. A separate server usually has its own accounts, so a different client combined with the stored token is often only half of what a developer needs. The reverse also happens: someone may want the default client with another account. I therefore want two independent settings, each with a default that reproduces what the module does today.

The simplest form is a function that takes both settings and returns a Module, with the existing definitions as its body. I call it buildPropertyDataModule. The propertyDataModule val stays under its name and becomes the result of calling that function with no arguments. I give the val an explicit Module type, which is what module { } already returns, so code that passes it to Koin should need no change.

For the client I take a Koin Qualifier rather than a Retrofit instance. An instance would have to exist before the module is built, whereas these definitions resolve Retrofit only when a service is first needed. A nullable qualifier keeps that timing. Null is also the default value of the qualifier parameter of get, so get<Retrofit>(null) is the same lookup as the present get<Retrofit>(). The default path therefore does not need a branch of its own.

For the token I take a function with Scope as its receiver, not a String. A String would freeze the token when the module is built, which defeats the reason these repositories are factories: a login or a refreshed token has to reach the next instance. With a Scope receiver, the supplied function can also read from another definition in the container, exactly as the stored version does.

The existing private helper has the name that I want for the parameter, so I rename the helper to storedUserToken and let the default argument call it. The calls written as userToken() inside the factories then resolve to the parameter, with the factory's own Scope as the receiver. Those calls keep their present spelling. The helper is private, so no other file can depend on its old name. A public function may use it in a default argument, because the function is not inline.

One alternative is to put a qualifier on every definition, so that two property layers could live side by side in one container. I decide against it. Each get() between use cases, repositories and services would need the same qualifier, and every consumer would have to ask with it. A developer who points the features at another server wants the existing ViewModels to work unmodified, and for that the keys have to stay as they are.

The price of that decision is that the two modules define the same keys. Loading both into one container either makes one override the other or fails, depending on how Koin is set up to treat overrides. The option is meant as a replacement for propertyDataModule, so I state in the KDoc that only one of them should be loaded.

Take AdsApiService as an example, with one Retrofit registered without a qualifier and another under named("test"). Today the service is always created from the first one, whatever else is registered. With retrofitQualifier set to named("test"), it is created from the second, while any other module that calls get<Retrofit>() still receives the first. With propertyDataModule, the qualifier is null and the service comes from the first, as it does now.

For the token, suppose accessToken is null. Today NetworkAdsRepository receives an empty string, and it still does under the default. If a caller passes userToken = { "abc" }, NetworkAdsRepository and NetworkLocationsRepository receive "abc", and the stored value is not read for them. If the function returns "abc" on one resolution and "def" on the next, the second AdsRepository carries "def", because the binding remains a factory.

All thirteen service definitions have to use the qualifier. If one were left on the plain get<Retrofit>(), it would compile and quietly send that feature's requests to the default server, which is hard to notice. A qualifier that was never registered behaves differently: building and loading the module succeeds, and the first resolution of a service throws. That is how Koin treats any missing definition, so I document it and add no check.

Some comments stop being true and need correcting. The header says that the interfaces come from the shared Retrofit instance, the line above the services says that they are on the app's default client, and the note above AdsRepository says that userToken() reads UserPreferenceManager. Each of these now describes only the default. The reasoning in that last note, about why the repository must not be a single, holds for any token source, so I keep it.

A test should start a Koin container with two Retrofit instances that have different base URLs, and define small stand-ins for whatever else is required. It should check that each service type resolves through the qualified instance when only that one is registered, which would expose a forgotten definition. A second case should pass a token function that counts its calls and check that it runs once for every AdsRepository resolved. A third should load propertyDataModule with only an unqualified Retrofit and confirm that the services still resolve.

@@ -1,8 +1,10 @@
 /*
  * Builds the network and domain layers for listings, publishing, locations, mortgages, promotions
- * and the other property features. Retrofit interfaces are created from the shared Retrofit
- * instance, repositories wrap those services, and use cases wrap repositories, so a ViewModel's
- * call runs from use case to repository to service to HTTP. Koin resolves each get() by type only
+ * and the other property features. Retrofit interfaces are created from one Retrofit instance,
+ * which is the shared one unless buildPropertyDataModule is given the qualifier of another.
+ * Repositories wrap those services, and use cases wrap repositories, so a ViewModel's call runs
+ * from use case to repository to service to HTTP. Koin resolves each get() by type, and the
+ * Retrofit by its qualifier too, only
  * when a definition is needed, so the order of definitions inside the block does not matter.
  * Repositories that carry the user token are factories that read it through userToken on each
  * resolution; the other repositories are singletons shared by every consumer.
@@ -73,49 +75,83 @@
 import com.veldadex.pisos.domain.specialist.ZoneSpecialistRepository
 import com.veldadex.pisos.ui.v5.zoneSpecialist.ZoneSpecialistApiService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * The stored user token. Repositories built with it are factories, so a login or a refreshed
- * token reaches the next instance.
- */
-private fun Scope.userToken(): String = get<UserPreferenceManager>().accessToken.orEmpty()
+ * The stored user token, which is the default token source of [buildPropertyDataModule].
+ * Repositories built with it are factories, so a login or a refreshed token reaches the next
+ * instance.
+ */
+private fun Scope.storedUserToken(): String = get<UserPreferenceManager>().accessToken.orEmpty()
 
 /**
  * Listings and their detail, locations and map search, publishing (ads), new-build developments,
- * mortgages, microsites, ad maps, zone specialists, the app channel and error reports.
- */
-val propertyDataModule = module {
-
-    // Retrofit services, on the app's default client.
-    single { get<Retrofit>().create(PropertyApiService::class.java) }
+ * mortgages, microsites, ad maps, zone specialists, the app channel and error reports, on the
+ * app's default Retrofit and with the stored user token.
+ */
+val propertyDataModule: Module = buildPropertyDataModule()
+
+/**
+ * Builds the definitions of [propertyDataModule] on another Retrofit, another user token, or
+ * both, for example to run the property features on a test server or under a test account:
+ *
+ * ```
+ * modules(buildPropertyDataModule(retrofitQualifier = named("test")))
+ * ```
+ *
+ * The choice applies to the definitions of this module only. Other modules keep the default
+ * Retrofit and the stored token, so neither has to be overridden for the whole app.
+ *
+ * The definitions themselves carry no qualifier, so consumers inject them as usual. They also
+ * have the same keys as those of [propertyDataModule], so load one of the two modules into a
+ * container, not both.
+ *
+ * @param retrofitQualifier the qualifier under which the wanted Retrofit is registered, or null
+ * for the default one. It is looked up when a service is first needed, so a qualifier that is
+ * not registered fails at that point and not when the module is built or loaded.
+ * @param userToken gives the token to the repositories that carry one. It runs in the scope that
+ * resolves the repository, once for each new instance, so it can return a different token over
+ * time. It should return an empty string when there is no user, as the default does.
+ */
+fun buildPropertyDataModule(
+    retrofitQualifier: Qualifier? = null,
+    userToken: Scope.() -> String = { storedUserToken() }
+): Module = module {
+
+    // Retrofit services, on the app's default client when retrofitQualifier is null. Every service
+    // here must pass the qualifier; one that leaves it out would still compile, but it would send
+    // its requests through the default client.
+    single { get<Retrofit>(retrofitQualifier).create(PropertyApiService::class.java) }
     // As on the line above, create builds a Retrofit proxy for the interface, and single keeps one
     // per container, so every repository asking for the same service type shares it.
-    single { get<Retrofit>().create(AdsApiService::class.java) }
-    single { get<Retrofit>().create(LocationsApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(AdsApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(LocationsApiService::class.java) }
     // LocationApiService and LocationsApiService are distinct types, so each repository receives
     // only the one its constructor declares; dropping either definition makes that constructor's
     // get() fail at resolution.
-    single { get<Retrofit>().create(LocationApiService::class.java) }
-    single { get<Retrofit>().create(MortgageApiService::class.java) }
-    single { get<Retrofit>().create(MortgageContactApiService::class.java) }
-    single { get<Retrofit>().create(MicrositeApiService::class.java) }
-    single { get<Retrofit>().create(AdMapApiService::class.java) }
-    single { get<Retrofit>().create(ReportErrorApiService::class.java) }
-    single { get<Retrofit>().create(PromotionApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(LocationApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(MortgageApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(MortgageContactApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(MicrositeApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(AdMapApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(ReportErrorApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(PromotionApiService::class.java) }
     // PromotionApiService and PromotionsApiService are likewise separate bindings, and each must
     // stay while some constructor asks for it.
-    single { get<Retrofit>().create(PromotionsApiService::class.java) }
-    single { get<Retrofit>().create(ZoneSpecialistApiService::class.java) }
-    single { get<Retrofit>().create(GridApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(PromotionsApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(ZoneSpecialistApiService::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(GridApiService::class.java) }
 
     // Repositories.
     single<PropertyRepository> { NetworkPropertyRepository(get()) }
-    // userToken() reads the token from UserPreferenceManager each time an AdsRepository is
-    // injected, and gives an empty string when none is stored. As a single it would keep the token
-    // present at first use, for example the empty one from before login.
+    // userToken() is the function passed to buildPropertyDataModule, and it runs each time an
+    // AdsRepository is injected. By default it reads the token from UserPreferenceManager and gives
+    // an empty string when none is stored. As a single the repository would keep the token present
+    // at first use, for example the empty one from before login.
     factory<AdsRepository> { NetworkAdsRepository(get(), userToken()) }
     factory<LocationsRepository> { NetworkLocationsRepository(get(), userToken()) }
     // This repository takes no token, so one shared instance lives as long as the container.
